The portrait keeps exactly one pose and one snapshot for the local player. Recording a new snapshot replaces the old one, and clearing it wipes it from the config file as well. There is no way to keep a pose you like and come back to it after experimenting.

I want a few local preset slots that each hold a copy of the own pose and snapshot. A preset can be stored, applied (which updates the server) or dropped. The slots should survive restarts in the same config file, and older readers of that file must keep working unchanged.

Today the own portrait state is two static fields, `mine` and `mySnap`. `set` replaces `mine` with a clamped copy of whatever pose it gets. `applyOrCapture`, when `capturing` is on for the local player, builds a fresh 36-float array, assigns it to `mySnap`, saves and sends it. `clearSnap` sets `mySnap` to null, saves and sends the clear flag. `save` writes the four pose keys plus a single `snap` key only when `mySnap` is non-null. So every capture or clear destroys the previous snapshot both in memory and on disk. A user who has a good pose and wants to try another has no way back except recapturing by hand.

The gap belongs to this class. It alone owns the own pose and snapshot, their persistence and their sending. The fix is local preset slots kept next to `mine` and `mySnap`. I will use a fixed count of four, held in two parallel arrays: `presetPoses` and `presetSnaps`. A null pose marks an empty slot. A slot may hold a pose with a null snapshot, which simply means the preset has no snapshot. I keep the arrays package-visible like the other state, so the portrait window can read them to draw its buttons.

The operations are `hasPreset`, `storePreset`, `applyPreset` and `dropPreset`, all taking a slot index. Out-of-range indexes are ignored rather than thrown, which matches how quietly the rest of the class treats bad input.

`storePreset` copies `mine` (already clamped, and a record, so sharing it is safe) and a clone of `mySnap`, then saves. `dropPreset` empties a slot and saves.

`applyPreset` does the most. It calls `set` with the slot's pose, so the bounds still apply. It gives `mySnap` a clone of the slot's snapshot, or null when the slot has none. It clears `capturing`, saves, and calls `send`. Clearing `capturing` matters: a pending capture would otherwise overwrite the applied snapshot on the very next frame. Calling `send` means the server gets the pose first and then either the snapshot or, when `mySnap` ends up null, the clear flag. That is exactly what the existing `send` already does, so the wire traffic is nothing new.

Cloning on both store and apply keeps a slot independent of the live array. `snapKey` hashes contents anyway, but nothing should be able to reach a slot's array through `mySnap`.

I considered making `applyPreset` leave sending to the caller, the way the portrait screen saves and sends when it closes. Presets may well be applied outside that screen, though. Capturing already saves and sends on its own, so applying should too.

I also considered leaving the current snapshot alone when the slot has none. I rejected that: a preset should restore the full own state it was stored from, otherwise applying it gives a mix of two portraits.

For persistence I keep every existing key exactly as it is: `turn`, `zoom`, `lift`, `tilt` and `snap`. Slots go under new keys prefixed with "preset" plus the index and a dot, for example `preset0.turn` and `preset0.snap`. Java's Properties loads unknown keys along with the rest and an older build never asks for them, so an older build reading the newer file still sees its own pose and snapshot. Nothing about the server protocol changes. `save` skips empty slots entirely, and a slot whose snapshot is null gets no snap key. `load` treats a slot as present only when its turn key exists. It reads the four values through `num` with the same defaults the own pose uses, and it clamps them.

That clamping is why I pull the body of `set` into a private `clamp(Pose)` that `set` then calls. A hand-edited `preset1.turn=90` becomes 60 under `TURN_MAX`, exactly as `turn=90` already becomes 60 for the own pose. The comment on the bounds constants must then say that `set` clamps through that helper.

The snapshot text handling is currently inline in `load` and `save`, and the slots need the same logic. So I factor it into `joinSnap` and `parseSnap`. `joinSnap` keeps the comma-joined Float string form. `parseSnap` returns null for a blank, wrong-length or unparsable value, and otherwise returns the 36 floats.

For the own snapshot this keeps today's outcome. In the present code, a bad number throws into the outer catch, which leaves `mySnap` unchanged, and nothing follows in the try. In the new code a null result also leaves `mySnap` unchanged. The difference is that a malformed own snapshot no longer aborts reading the slots after it. Likewise, a malformed slot snapshot only empties that slot's snapshot and does not throw away its pose or the other slots. The "errors are skipped silently" note on `load` stays true.

Two example files. First, one with `turn=30` and a 36-value `snap`, and no preset keys. Today that gives `mine` with turn 30 and the parsed `mySnap`. Under the new lines it gives exactly that, and all four slots stay null. Second, one with `preset2.turn=-80`, `preset2.zoom=2` and a 35-value `preset2.snap`. Today those keys are ignored. Under the new lines slot 2 holds a pose with turn -60 and zoom 1.8, plus a null snapshot, and applying it clears the own snapshot.

`load` does not reset slots that are absent from the file. This mirrors how it leaves `mySnap` alone when the snap key is missing, and since it runs once at client start the slots begin empty anyway. `FightDemo.ON` still stops `save` from writing, so demo presets live only in memory.

A test should pin down a few things. A store, save and load round trip must restore the slot's pose and a snapshot equal to the original but not the same array. Out-of-bounds preset values must come back clamped. A file without preset keys must load exactly as before. A 35-value preset snap must load as a pose without a snapshot. Applying a slot with no snapshot must leave `mySnap` null and `capturing` false.

The existing test that resets `mine` and calls `load` keeps working, because the old keys are read the same way.

@@ -4,7 +4,8 @@
  * (set) and for incoming ones (remote). A snapshot is 36 floats taken from six model parts.
  * Setting capturing makes the next applyOrCapture for the local player record one, save it and
  * send it. The own pose and snapshot persist in a properties file in the config folder and go to
- * the server through FightNet.
+ * the server through FightNet. A few preset slots keep copies of the own pose and snapshot in the
+ * same file; they stay local and reach the server only when one is applied.
  */
 package ignis.fight;
 
@@ -27,7 +28,8 @@
 /** Поза 3D-портрета в очереди боя: своя и чужие, плюс точные снимки позы модели. */
 public final class FightPortrait {
     /**
-     * Bounds for each pose value, passed with it to class_3532.method_15363 in set and remote.
+     * Bounds for each pose value, passed with it to class_3532.method_15363 in clamp (which set and
+     * loaded presets go through) and in remote.
      */
     static final float TURN_MIN = -60, TURN_MAX = 60;
     static final float ZOOM_MIN = 0.7f, ZOOM_MAX = 1.8f;
@@ -63,6 +65,15 @@
     static boolean editing;
 
     static int windowStyle;
+
+    /** Number of preset slots for the own pose and snapshot. */
+    static final int PRESETS = 4;
+    /**
+     * Saved copies of the own pose; null marks an empty slot. The snapshot in the same slot may be
+     * null even when the pose is set, meaning the preset has no snapshot.
+     */
+    static final Pose[] presetPoses = new Pose[PRESETS];
+    static final float[][] presetSnaps = new float[PRESETS][];
 
     /**
      * The local player's UUID always resolves to mySnap, even if the map has an entry for it.
@@ -141,6 +152,39 @@
         FightNet.snap(null);
     }
 
+    static boolean hasPreset(int i) {
+        return i >= 0 && i < PRESETS && presetPoses[i] != null;
+    }
+
+    /** Копирует свою позу и снимок в слот и сохраняет файл. */
+    static void storePreset(int i) {
+        if (i < 0 || i >= PRESETS) return;
+        presetPoses[i] = mine;
+        // A copy, so a later capture or load never changes what the slot holds.
+        presetSnaps[i] = mySnap == null ? null : mySnap.clone();
+        save();
+    }
+
+    /** Делает слот своей позой и снимком, сохраняет и отправляет. */
+    static void applyPreset(int i) {
+        if (!hasPreset(i)) return;
+        set(presetPoses[i]);
+        float[] s = presetSnaps[i];
+        mySnap = s == null ? null : s.clone();
+        // A pending capture would replace the applied snapshot on the next frame.
+        capturing = false;
+        // A slot without a snapshot clears the own one, and send then passes the clear flag.
+        save();
+        send();
+    }
+
+    static void dropPreset(int i) {
+        if (!hasPreset(i)) return;
+        presetPoses[i] = null;
+        presetSnaps[i] = null;
+        save();
+    }
+
     static Pose of(UUID u) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null && mc.field_1724.method_5667().equals(u)) return mine;
@@ -166,7 +210,12 @@
     }
 
     static void set(Pose p) {
-        mine = new Pose(
+        mine = clamp(p);
+    }
+
+    /** Pose with every value inside its bounds; used for local edits and for loaded presets. */
+    private static Pose clamp(Pose p) {
+        return new Pose(
                 class_3532.method_15363(p.turn, TURN_MIN, TURN_MAX),
                 class_3532.method_15363(p.zoom, ZOOM_MIN, ZOOM_MAX),
                 class_3532.method_15363(p.lift, LIFT_MIN, LIFT_MAX),
@@ -187,16 +236,16 @@
             p.load(r);
             set(new Pose(num(p, "turn", 22f), num(p, "zoom", 1f),
                     num(p, "lift", 0f), num(p, "tilt", 0f)));
-            String sn = p.getProperty("snap", "");
-            if (!sn.isBlank()) {
-                String[] a = sn.split(",");
-                // Only exactly 36 comma-separated values count. A number that fails to parse
-                // throws into the catch below and leaves mySnap unchanged.
-                if (a.length == 36) {
-                    float[] s = new float[36];
-                    for (int i = 0; i < 36; i++) s[i] = Float.parseFloat(a[i].trim());
-                    mySnap = s;
-                }
+            float[] own = parseSnap(p.getProperty("snap", ""));
+            // A missing, malformed or wrong-length value leaves mySnap unchanged.
+            if (own != null) mySnap = own;
+            for (int i = 0; i < PRESETS; i++) {
+                String k = "preset" + i + ".";
+                // A slot counts as stored when its turn key is present.
+                if (p.getProperty(k + "turn") == null) continue;
+                presetPoses[i] = clamp(new Pose(num(p, k + "turn", 22f), num(p, k + "zoom", 1f),
+                        num(p, k + "lift", 0f), num(p, k + "tilt", 0f)));
+                presetSnaps[i] = parseSnap(p.getProperty(k + "snap", ""));
             }
         } catch (Exception ignored) {}
     }
@@ -209,11 +258,17 @@
         p.setProperty("zoom", String.valueOf(mine.zoom));
         p.setProperty("lift", String.valueOf(mine.lift));
         p.setProperty("tilt", String.valueOf(mine.tilt));
-        if (mySnap != null) {
-            StringBuilder sb = new StringBuilder();
-            // Values are comma-joined with Float's string form, which load parses back.
-            for (int i = 0; i < mySnap.length; i++) sb.append(i == 0 ? "" : ",").append(mySnap[i]);
-            p.setProperty("snap", sb.toString());
+        if (mySnap != null) p.setProperty("snap", joinSnap(mySnap));
+        for (int i = 0; i < PRESETS; i++) {
+            Pose q = presetPoses[i];
+            // Empty slots write no keys, so a later load finds no turn key for them.
+            if (q == null) continue;
+            String k = "preset" + i + ".";
+            p.setProperty(k + "turn", String.valueOf(q.turn));
+            p.setProperty(k + "zoom", String.valueOf(q.zoom));
+            p.setProperty(k + "lift", String.valueOf(q.lift));
+            p.setProperty(k + "tilt", String.valueOf(q.tilt));
+            if (presetSnaps[i] != null) p.setProperty(k + "snap", joinSnap(presetSnaps[i]));
         }
         try (Writer w = Files.newBufferedWriter(file())) {
             p.store(w, "VotiveFight: свой портрет в очереди боя");
@@ -228,4 +283,25 @@
             return def;
         }
     }
+
+    /** Comma-joins a snapshot with Float's string form, which parseSnap reads back. */
+    private static String joinSnap(float[] s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length; i++) sb.append(i == 0 ? "" : ",").append(s[i]);
+        return sb.toString();
+    }
+
+    /** Exactly 36 comma-separated numbers, or null for a blank, wrong-length or malformed value. */
+    private static float[] parseSnap(String sn) {
+        if (sn == null || sn.isBlank()) return null;
+        String[] a = sn.split(",");
+        if (a.length != 36) return null;
+        float[] s = new float[36];
+        try {
+            for (int i = 0; i < 36; i++) s[i] = Float.parseFloat(a[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return s;
+    }
 }
